The advisory handler keeps one advisory object per bsa element, and its string accessor is documented as giving "all advisories from XML in String form". It only returns the text of the last advisory, though. When a feed carries two or more advisories, every earlier one is silently dropped from the text a screen would show. The text form should list every advisory in document order, with blank ones left out. Callers should be able to choose the separator between entries. The old last-only text should stay available for any screen that wants it.

The handler's string accessor, getAllAdvisories, reads the advisory field and nothing else. That field is reassigned on every opening bsa tag, so after parsing it holds the last advisory in the document. The accessor calls toString on that one object. If the result is null or blank, it returns Constants.NULL_OR_EMPTY_RESPONSE. Meanwhile startElement already appends each fresh AdvisoryInfo to allAdvisories. The list getter, getAdvisoryInfoList, therefore exposes every advisory, but the text form exposes only one. The class comment even says outright that the text form shows the last one. So the gap is a known shortcut, not an accident of parsing.

This matters because the method name and its own Javadoc promise all advisories. A feed with a delay notice and an elevator notice would show only the elevator notice. The parsed data needed for the full text is already collected, so the missing piece is purely in how the text is assembled.

I want the no-argument getAllAdvisories to join the toString of every entry in allAdvisories, in the order the bsa elements appeared. Entries whose text is null or blank get skipped. This reuses exactly the blankness test the method applies today to its single value. If nothing survives, including when no bsa element was seen at all, it returns Constants.NULL_OR_EMPTY_RESPONSE as before.

For the option, I add an overload that takes the separator as a string. The no-argument form delegates to it with a line break, held in a private constant next to the other fields. A line break suits a simple text view. A caller building one line for a notification might prefer something else, and the overload lets them pass it without reparsing. A null separator falls back to the default rather than printing the word null between entries.

I also keep the old behaviour reachable under a new method that returns only the last advisory's text. Its body is the present one, unchanged, so anything that really wants only the newest notice can switch to it. I considered changing the existing method's signature or turning the text form into a list of strings. That would break any caller passing through today's method, and the list form already exists as getAdvisoryInfoList. Leaving the name and return type alone and widening what the text contains is the smallest change that makes the name true.

Another option the code suggests is to keep a running StringBuilder inside endElement and append when a bsa closes. I do not take it. The text each AdvisoryInfo produces depends on setters called from characters while the element is open. Building the text after parsing, from the finished list, avoids caring about event order. It also means the text always agrees with getAdvisoryInfoList. Assembling on demand costs a loop over a handful of objects, which is negligible.

Skipping blank entries before appending, and appending the separator only when the builder already holds something, means there is never a leading separator, a trailing one, or two in a row. A bsa with no children, or one whose fields all come out empty, then does not leave a gap in the output. The check on the builder's length is safe because every appended message is non-blank and therefore non-empty.

Take one of the existing single-advisory inputs. It is a root holding one bsa whose description is "Delays &amp; crowding.", for which the text today is "Desc: Delays & crowding.". Under the present lines, advisory is that one object and the method returns its toString. Under the new lines, allAdvisories holds exactly that object. The loop appends its text with no separator, and the result is the same "Desc: Delays & crowding.". That single-advisory case therefore keeps its current value.

Now suppose the same root holds two bsa elements, the first with description "Delays" and the second with description "Crowding". Today the result is whatever the second object prints, probably "Desc: Crowding.", and the first is lost. With the new lines, the default form gives the first object's text, a line break, then the second object's text. Passing " | " instead puts that string between them. The last-only method still gives just the second object's text.

Edge cases I need to keep in mind start with a document with no bsa element at all. The list is empty and the builder stays empty, so the constant comes back exactly as before. A document where every advisory prints blank behaves the same way. Before, the last one was blank and the constant was returned; now all are skipped and the constant is returned. A document where only the last advisory is blank used to yield the constant. Now it yields the earlier advisories' text, which is the point of the change.

The class comment currently says the text form shows the last one, and that becomes false, so I rewrite it. I also mention document order on the list getter's Javadoc, since the text form now relies on that order. The startElement comment about a fresh object per bsa stays true. Nothing in characters, startElement or endElement needs to change, because the list has been filled correctly all along.

Tests should pin down several cases. The existing one-advisory expectation must stay unchanged. Two advisories must come back joined by a line break in document order. A custom separator must appear exactly once between two entries. A bsa with no fields between two real ones must add no extra separator. A document with no bsa must still give the empty-response constant. The last-only method must return only the final advisory's text.

@@ -10,8 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses advisory XML with SAX into one AdvisoryInfo per bsa element; the text form shows the last
- * one.
+ * Parses advisory XML with SAX into one AdvisoryInfo per bsa element; the text form lists every
+ * non-blank advisory in document order, and the last one alone is also available.
  */
 public class AdvisoryHandler extends BaseHandler {
 
@@ -24,18 +24,59 @@
 	private List<AdvisoryInfo> allAdvisories = new ArrayList<AdvisoryInfo>();
 	private AdvisoryInfo advisory;
 
+	// put between advisories in the text form unless the caller asks for another separator
+	private static final String ADVISORY_SEPARATOR = "\n";
+
 
 	/**
-	 * gets all advisories from XML
+	 * gets all advisories from XML, in document order
 	 */
 	public List<AdvisoryInfo> getAdvisoryInfoList() {
 		return this.allAdvisories;
 	}
 
 	/**
-	 * gets all advisories from XML in String form
+	 * gets all advisories from XML in String form, one per line
 	 */
 	public String getAllAdvisories() {
+		return getAllAdvisories(ADVISORY_SEPARATOR);
+	}
+
+	/**
+	 * gets all advisories from XML in String form, joined with the given separator; advisories
+	 * whose text is blank are left out, and a null separator means the default line break
+	 */
+	public String getAllAdvisories(String separator) {
+
+		if (separator == null)
+			separator = ADVISORY_SEPARATOR;
+
+		StringBuilder all = new StringBuilder();
+		for (AdvisoryInfo info : allAdvisories) {
+
+			// get the String version of the object
+			String msg = info.toString();
+
+			// skip null or blank ones so no empty entries or stray separators show up
+			if (msg == null || msg.trim().equals(""))
+				continue;
+
+			if (all.length() > 0)
+				all.append(separator);
+			all.append(msg);
+		}
+
+		// if nothing was left
+		if (all.length() == 0)
+			return Constants.NULL_OR_EMPTY_RESPONSE;
+
+		return all.toString();
+	}
+
+	/**
+	 * gets only the last advisory from XML in String form
+	 */
+	public String getLastAdvisory() {
 
 		// get the String version of the object
 		String msg = (advisory == null) ? null : advisory.toString();
